A field with a maximum length gives no sign of how much of that length is used. The progress bar under the text is either empty or completely full, so users only notice the limit when typing stops working. Screens should be able to opt in, per field, to a bar that fills in proportion to the typed text and follows it as it changes. The red error look must stay full while an error is shown, and the empty state and first-display hint must still start at 0. Fields that do not opt in, or have no limit, must behave as today.

The progress bar in NormalEditText currently has two positions only. hideError sets it to 100f, setToDefault sets it to 0f, and showUserNameHint picks 0f or 100f depending on isInitial. None of these values depends on the text in the field, so the bar is really a coloured underline that is switched on or off.

Meanwhile setMaxLength installs an InputFilter.LengthFilter and forgets the number. The filter silently drops characters beyond the limit, and nothing on the field tells the user that the limit is near. The view already owns both the limit and a widget made for showing a fraction, so connecting the two belongs here and not in each screen.

I make this opt-in through a public method, setLengthProgressEnabled, which takes a Boolean. Switching it on for everybody would change the look of every field that calls setMaxLength today, and a full bar in the plain state is a deliberate part of the current design. The name and the single argument also follow the setter form that data binding can call from a layout, as setMaxLength does.

The limit has to be remembered, so setMaxLength stores it in lengthLimit after installing the filter. I could instead search editText.filters for a LengthFilter and read its max, but that would also pick up a limit that came from somewhere else, and it is more roundabout than keeping the Int that the caller has just passed. A lengthLimit of 0 means that no limit was given. That value also keeps a limit of 0 or below out of the division, because tracksLengthNow requires lengthLimit to be greater than 0.

One function, getFilledProgress, decides what a filled bar means. Without tracking it returns 100f, and with tracking it returns the typed length times 100f divided by the limit, capped at 100f. hideError and the later form of showUserNameHint use it in place of the literal 100f. The cap matters because setting filters does not shorten text that is already in the field, so the text can be longer than a limit that is set afterwards.

Take a field with a limit of 20 that holds "abcd". Under the present lines hideError puts the bar at 100f, and showUserNameHint() with its default argument does the same. With tracking enabled both put it at 20f, because 4 times 100 divided by 20 is 20. With tracking left off, both still give 100f.

Recomputing only inside the look methods is not enough, since the bar would then go stale between calls. A TextWatcher on binding.editText therefore calls updateLengthProgress after each text change. I register it when tracking is enabled and remove it when tracking is disabled, so fields that never opt in carry no extra listener. Repeating the same value returns early, which prevents the watcher from being registered twice when a bound expression is evaluated again.

The error look needs care. showError paints the bar pinkish_red and fills it, and the user normally starts correcting the text while that error is still visible. If the watcher repainted the bar then, the red would vanish while the message stayed. So isErrorShown is set in showError and cleared in hideError, setToDefault and showUserNameHint, and updateLengthProgress does nothing while it is true. Leaving the error remains the decision of the caller.

setToDefault has a subtler trap: it deliberately leaves the bar's colour alone, because a bar at 0 shows no fill. After showError followed by setToDefault, the colour is still pinkish_red. With tracking, the next typed character makes the bar visible again, and it would come back red. For this reason updateLengthProgress sets the pumpkin colour together with the progress. For a field without tracking, setToDefault has the same visible effect as before.

The empty state and the initial hint keep their 0f even if the field already holds text, because both are explicit requests for an empty bar. The following text change then moves the bar to the real share. Enabling tracking or changing the limit refreshes the bar immediately, unless an error is shown. Disabling tracking leaves the bar where it stands until the next look method is called, since the view does not record whether the caller last wanted it empty or full; the KDoc of the method says so.

Existing callers are not affected by signature changes, because there are none. The binding utilities define extensions named hideError and showUserNameHint that take a Boolean, and they probably delegate to the methods here, so they pick up the proportional value without any work. Those utilities also have a setListener extension that takes an InverseBindingListener. It probably adds its own text watcher, which is harmless because an EditText supports several watchers at once, though it is worth checking that it does not remove watchers other than its own.

The order of the two watchers should not matter either. If the screen reacts to a text change by calling hideError, that method recomputes the same share that my watcher sets. If it reacts with showError, the red bar wins whichever runs first, because showError overwrites both the progress and the colour, and a later updateLengthProgress returns early.

Tests should pin down the default first: with a limit of 20, no opt-in and four characters, hideError still yields 100f. With tracking on they should cover 20f for the same text, movement of the bar on a text change, and the cap at 100f when a limit of 3 is set on existing text of four characters. They should also check that typing during an error leaves the bar red and full, and that showError, setToDefault and then one character gives a pumpkin bar at 5f for a limit of 20. A last case should confirm that enabling tracking without a limit leaves the bar alone.

@@ -5,12 +5,17 @@
  * full pumpkin bar), an empty state (message hidden, bar at 0) and a pumpkin user-name hint. Each
  * call overwrites only the properties it sets, so any look left unset stays from the previous
  * call.
+ *
+ * A field with a maximum length can opt in to length progress through setLengthProgressEnabled. Its
+ * pumpkin bar is then filled by the share of the maximum length that is typed, instead of fully.
  */
 package com.selderia.game_on.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -40,6 +45,46 @@
         this,
         true
     )
+
+    /**
+     * The limit last given to setMaxLength, or 0 while none was given.
+     */
+    private var lengthLimit = 0
+
+    private var tracksLength = false
+
+    /**
+     * True from showError until another look is chosen. Typing must not repaint the bar meanwhile.
+     */
+    private var isErrorShown = false
+
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthProgress()
+        }
+    }
+
+    private fun tracksLengthNow() = tracksLength && lengthLimit > 0
+
+    /**
+     * The progress of a filled bar: 100, or the typed share of the limit with length progress on.
+     */
+    private fun getFilledProgress(): Float {
+        if (!tracksLengthNow()) return 100f
+        // Text that was there before the limit was set can be longer than the limit.
+        return (binding.editText.length() * 100f / lengthLimit).coerceAtMost(100f)
+    }
+
+    private fun updateLengthProgress() {
+        if (!tracksLengthNow() || isErrorShown) return
+        binding.progressBar.setProgress(getFilledProgress())
+        // setToDefault may have left the red of an earlier error on the empty bar.
+        binding.progressBar.setProgressColor(binding.root.context.getColor(R.color.pumpkin))
+    }
 
     private fun setNormalType() {
         binding.editText.inputType = InputType.TYPE_CLASS_TEXT
@@ -69,6 +114,7 @@
             ),
             null
         )
+        isErrorShown = true
         binding.progressBar.setProgressColor(
             binding.root.context.getColor(R.color.pinkish_red)
         )
@@ -81,16 +127,19 @@
      */
     fun hideError() {
         binding.errorTextView.visibility = INVISIBLE
+        isErrorShown = false
         findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgressColor(
             binding.root.context.getColor(R.color.pumpkin)
         )
-        binding.progressBar.setProgress(100f)
-    }
-
-    /**
-     * The bar's color is left as it was; with progress 0 the bar shows no fill.
+        binding.progressBar.setProgress(getFilledProgress())
+    }
+
+    /**
+     * The bar's color is left as it was; with progress 0 the bar shows no fill. With length
+     * progress on, the bar stays at 0 until the text changes next.
      */
     fun setToDefault() {
+        isErrorShown = false
         binding.errorTextView.visibility = INVISIBLE
         findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgress(0f)
     }
@@ -105,6 +154,25 @@
         // Replaces every filter the field had, including any set in XML, with this single length
         // limit.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        lengthLimit = length
+        updateLengthProgress()
+    }
+
+    /**
+     * Makes the bar follow the typed share of the length given to setMaxLength. Without such a
+     * length this has no effect, and an error keeps its full red bar. After switching it off, the
+     * bar stays where it is until the next call that chooses a look.
+     */
+    fun setLengthProgressEnabled(isEnabled: Boolean) {
+        // Adding the same watcher twice would make it run twice per change.
+        if (isEnabled == tracksLength) return
+        tracksLength = isEnabled
+        if (isEnabled) {
+            binding.editText.addTextChangedListener(lengthWatcher)
+            updateLengthProgress()
+        } else {
+            binding.editText.removeTextChangedListener(lengthWatcher)
+        }
     }
 
     fun showUserNameHint(isInitial: Boolean = false) {
@@ -127,8 +195,10 @@
                 null
             )
         }
-        // A hint shown on first display leaves the bar empty (0); a later hint fills it (100).
-        binding.progressBar.setProgress(if (isInitial) 0f else 100f)
+        isErrorShown = false
+        // A hint shown on first display leaves the bar empty (0); a later hint fills it (100, or
+        // the typed share with length progress on).
+        binding.progressBar.setProgress(if (isInitial) 0f else getFilledProgress())
         binding.progressBar.setProgressColor(binding.root.context.getColor(R.color.pumpkin))
     }
 
